The tree walk in the group source manager exists twice. One copy collects subtree ids for callers. The other, used by the custom-tree filter, first builds the full id list of a child's subtree through an extra group lookup, and only then scans it for a match. So the filter always reads the whole subtree, even when the first group already matches. The empty-id-means-root rule is also repeated inline. Please have one depth-first walk serve both uses, with the filter stopping as soon as a match is found. Results and order must stay the same.

Today `getSubTreeGroupIds` resolves the requested group through `mSource.getGroup` and hands its id to `collect`. `collect` adds the id to a list and recurses over `mSource.getChildGroups(null, groupId)`, which yields ids in preorder. The custom filter's `holdsMatch` does not walk the tree itself. It calls `getSubTreeGroupIds(groupId)` for every child it tests, gets back the full list of ids under that child, and only then loops over it, checking each group's channels and devices against the matcher.

The weakness is structural. Walking the tree and testing groups are tangled through an intermediate list. For each child, `holdsMatch` pays for a `getGroup` lookup whose only purpose is to return the id it was given. It then reads the children of every group in the subtree before checking any of them. A child whose own channel matches still causes its entire subtree to be read. Since `filter` runs this for every child returned by `getChildGroups` with a filtering key, the wasted reads grow with the size of the tree below each visible child.

There is a second, smaller duplication: `TextUtils.isEmpty(groupId) ? null : groupId` appears in both `getChildGroups` and `getSubTreeGroupIds`. That expression is the rule for how the reader is addressed at the root: the reader takes null, not an empty id. It deserves one name, so both entry points follow it the same way.

I want a single depth-first walk that takes a callback per group and stops as soon as the callback says so. Collecting ids becomes a callback that appends and never stops. Matching becomes a callback that returns true for the first group holding a match. `walk` itself returns whether it was stopped, so `holdsMatch` can return that result directly. The per-group test moves out of the walk into its own method, `groupHoldsMatch`. It keeps exactly the two loops that `holdsMatch` has now: direct channels first, then matching devices whose channel list contains a matching channel.

One alternative the code suggests is to keep `collect` and add a second recursive method for matching. That would leave two copies of the same recursion, including the choice of a null key so the walk sees unfiltered children. Any later change to how children are read would have to be made twice. Another alternative is to keep `holdsMatch` on top of `getSubTreeGroupIds` and only drop the `getGroup` call. That still builds the whole list before testing anything, so the early stop is lost.

The callback is a small private interface, `GroupVisitor`, with one method that may throw `BusinessException`. The matching side needs this, because `groupHoldsMatch` keeps the `throws BusinessException` that `holdsMatch` declares now. I use anonymous classes rather than lambdas and mark the captured `ids` list and `matcher` as final. That keeps the code valid whatever Java level the Android build targets, and it matches the plain style of the file. The collecting visitor overrides `visit` without a throws clause, which is allowed when narrowing an interface method.

The root normalization becomes a private static `toReaderId`. Both `getChildGroups` and `getSubTreeGroupIds` call it in place of the inline ternary. The comment in `getChildGroups` says an empty id is turned into null before the reader sees it, and that stays true.

Take the root R with children A and B, where A has a single child A1 carrying a channel c1 that the matcher accepts. B has no children and nothing matching. With a filtering key, `getChildGroups(key, "")` currently calls `holdsMatch(A)`. That calls `getGroup(A)`, reads A's children and then A1's children to build [A, A1], tests A (no match) and then A1 (match), and keeps A. For B it calls `getGroup(B)`, reads B's children to get [B], tests B, finds nothing and drops B. After the change, `holdsMatch(A)` visits A, reads A's children, visits A1, finds c1 and stops without reading A1's children. `holdsMatch(B)` visits B, reads B's children and returns false. The result is still [A] in both versions. Only the number of reads differs.

For the id collection itself, `getSubTreeGroupIds("")` on that tree gives [R, A, A1, B] today. It gives the same list afterwards. The root still comes from `mSource.getGroup(null)`, and the walk still visits the group before its descendants with children in reader order. GroupModuleImpl iterates `getSubTreeGroupIds(null)` and GroupTreeBase iterates it for a given uuid. Both get the same ids in the same order.

Skipping the `getGroup` lookup inside `holdsMatch` is safe in practice. The ids tested there always come from `getChildGroups`, so they are non-empty ids of groups the reader has just returned. `getGroup` on such an id probably returns that same group. The one observable difference is around failures. If a reader call deep in a subtree would throw, the old code threw even when an earlier group already matched, because it read everything first. The new code returns true before reaching that read. I accept this, since a child that matches ought to be shown regardless.

Paging in `getNextPageGroups` sits on top of `getChildGroups` and is untouched. It recomputes the filtered list each call, so a cheaper filter directly makes every page request cheaper with a filtering key. Pages, boundaries and the behaviour when `lastData` is missing stay as they are. The file's header comment still describes the filtering accurately: a child survives when `holdsMatch` finds a matching channel in its subtree, directly or through a matching device.

The comments need light care. The explanation of depth-first with a null key and preorder moves from `collect` to `walk`, reworded to say groups are visited rather than ids coming out. The comment in `holdsMatch` gains the note that the walk stops at the first group holding a match. The remark that a matching device alone is not enough stays with the device loop in `groupHoldsMatch`.

A test should pin three things. First, `getSubTreeGroupIds` returns the same preorder list for null, empty and concrete ids as before, including a single-group subtree that yields just its own id. Second, with a filter that hides organisations, children are kept exactly when some group at any depth below them has a matching channel, or a matching device with a matching channel. A child whose device matches but has no matching channel must still be dropped. Third, with a counting reader, a child whose own channel matches causes no `getChildGroups` read for its descendants below the first level. That is the behaviour this restructuring exists to deliver.

Nothing outside the file needs to change. The public methods keep their names, parameters and results. The new interface and helpers are private. `collect` disappears because `walk` fully takes its place, and nothing outside the class can call it.

@@ -76,7 +76,7 @@
     public List<GroupInfo> getChildGroups(String key, String groupId) throws BusinessException {
         // An empty id is turned into null before the reader sees it, so "" and null both give the
         // root's children; the result is then filtered by the key's custom filter.
-        List<GroupInfo> groups = mSource.getChildGroups(key, TextUtils.isEmpty(groupId) ? null : groupId);
+        List<GroupInfo> groups = mSource.getChildGroups(key, toReaderId(groupId));
         return filter(key, groups);
     }
 
@@ -111,20 +111,34 @@
      * The ids of the group and of every group under it.
      */
     public List<String> getSubTreeGroupIds(String groupId) throws BusinessException {
-        List<String> ids = new ArrayList<>();
+        final List<String> ids = new ArrayList<>();
         // A null or empty id resolves to the root, so the root's whole subtree is collected.
-        GroupInfo group = mSource.getGroup(TextUtils.isEmpty(groupId) ? null : groupId);
-        collect(group.getGroupId(), ids);
+        GroupInfo group = mSource.getGroup(toReaderId(groupId));
+        walk(group.getGroupId(), new GroupVisitor() {
+            @Override
+            public boolean visit(String id) {
+                ids.add(id);
+                return false;
+            }
+        });
         return ids;
     }
 
-    private void collect(String groupId, List<String> ids) throws BusinessException {
-        ids.add(groupId);
-        // The walk is depth first with a null key, so it always sees the unfiltered children; ids
-        // come out in preorder, the group before its descendants.
+    /**
+     * Visits the group and every group under it; returns true as soon as the visitor asks to stop.
+     */
+    private boolean walk(String groupId, GroupVisitor visitor) throws BusinessException {
+        if (visitor.visit(groupId)) {
+            return true;
+        }
+        // The walk is depth first with a null key, so it always sees the unfiltered children;
+        // groups are visited in preorder, the group before its descendants.
         for (GroupInfo child : mSource.getChildGroups(null, groupId)) {
-            collect(child.getGroupId(), ids);
-        }
+            if (walk(child.getGroupId(), visitor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<GroupInfo> filter(String key, List<GroupInfo> groups) throws BusinessException {
@@ -142,23 +156,30 @@
         return result;
     }
 
-    private boolean holdsMatch(String groupId, ICustomMatcher matcher) throws BusinessException {
+    private boolean holdsMatch(String groupId, final ICustomMatcher matcher) throws BusinessException {
         // Every group of the child's subtree is checked, so a child is kept when a match sits at
-        // any depth under it.
-        for (String id : getSubTreeGroupIds(groupId)) {
-            for (String channelId : GroupChannelIdRelation.instance().get(id)) {
-                if (matcher.isChannelMatch(channelId)) {
-                    return true;
-                }
-            }
-            for (String deviceId : GroupDeviceIdRelation.instance().get(id)) {
-                // A matching device alone is not enough: one of that device's channels must also
-                // match the channel test.
-                if (matcher.isDeviceMatch(deviceId)) {
-                    for (String channelId : ChannelModuleImpl.getInstance().getChannelIdList(deviceId)) {
-                        if (matcher.isChannelMatch(channelId)) {
-                            return true;
-                        }
+        // any depth under it; the walk stops at the first group that holds a match.
+        return walk(groupId, new GroupVisitor() {
+            @Override
+            public boolean visit(String id) throws BusinessException {
+                return groupHoldsMatch(id, matcher);
+            }
+        });
+    }
+
+    private boolean groupHoldsMatch(String id, ICustomMatcher matcher) throws BusinessException {
+        for (String channelId : GroupChannelIdRelation.instance().get(id)) {
+            if (matcher.isChannelMatch(channelId)) {
+                return true;
+            }
+        }
+        for (String deviceId : GroupDeviceIdRelation.instance().get(id)) {
+            // A matching device alone is not enough: one of that device's channels must also
+            // match the channel test.
+            if (matcher.isDeviceMatch(deviceId)) {
+                for (String channelId : ChannelModuleImpl.getInstance().getChannelIdList(deviceId)) {
+                    if (matcher.isChannelMatch(channelId)) {
+                        return true;
                     }
                 }
             }
@@ -166,6 +187,20 @@
         return false;
     }
 
+    /**
+     * The reader takes null, not an empty id, for the root.
+     */
+    private static String toReaderId(String groupId) {
+        return TextUtils.isEmpty(groupId) ? null : groupId;
+    }
+
+    /**
+     * One step of a walk over the tree; returning true stops the walk.
+     */
+    private interface GroupVisitor {
+        boolean visit(String groupId) throws BusinessException;
+    }
+
     private static class Instance {
         static GroupSrcManager instance = new GroupSrcManager();
     }
